Image downloads fail whenever one of the app's header values is unusable. If the configured user agent is missing, or the user agent, device id or root URL contains a character that OkHttp does not accept in a header value, such as an accented letter or a stray line break, adding the headers throws. Every image request then fails, and so does anything else that shares the header code. A bad value should not stop requests. Unusable characters should be left out, a missing user agent should simply not be sent, and valid values must reach the server exactly as they do today.

Every image download goes through HeaderInterceptor.load. It copies Picasso's request with newBuilder, passes the builder to addHeaders, builds the request and executes it on the static client. addHeaders sets X-Kurogo-BaseURL and X-Kurogo-Device when their sources are non-null, sets them a second time in a nested block, and then always sets User-Agent, X-Kurogo-Navigation-Version and Accept through Request.Builder.header.

The weak point is that header() passes the value straight to OkHttp, which checks it. OkHttp throws a NullPointerException for a null value. It throws an IllegalArgumentException for any character that is neither a tab nor printable ASCII. The user agent is the value most exposed to both cases. Its call, request.header("User-Agent", AppConfig.getUserAgent()), has no null check, unlike the root URL and device id. A user agent is also the kind of string that often carries device or locale text that is not ASCII. The device id and the root URL are only checked for null, so a line break or a non-ASCII character in either of them also reaches OkHttp unfiltered.

Neither exception is an IOException, so load's throws clause gives no hint of it. Picasso probably records the request as failed and moves on. Because the bad value comes from configuration, every single image fails in the same way. addHeaders is public and final, so other request paths in the app probably use it too, and they would fail the same way.

I want a single private static helper that every header value goes through before it reaches header(). It returns null for a null input. Otherwise it keeps exactly the characters OkHttp allows, tab and ' ' through '~', and drops the rest. A value that is already valid comes back unchanged, so the server sees the same headers as today for every configuration that works now. That unchanged result for valid values is the property I care most about.

I considered two other fixes. One is to catch the exception in load. That would still lose the whole request, or force a retry without headers, which is worse than sending a slightly trimmed value. The other is to percent-encode the offending characters, the way a URL would be. That changes the value the server sees, and for the device id or user agent it has nothing to do with how the server reads them. Replacing each bad character with a placeholder is about as good as dropping it. Dropping it leaves fewer surprises in logs, so I choose dropping.

In addHeaders I compute the cleaned root URL and device id once, at the top, and use those locals in both blocks. The conditions keep their meaning, because the helper returns null exactly when its input is null. The duplicated nested block stays as it is. Its only change is to read the locals, since tidying it up is not part of this task. The user agent goes through the same helper and is set only when the result is non-null. When it is absent, OkHttp's bridge interceptor probably adds its own default user agent, which is better than failing. The navigation version and Accept headers are constants and stay unconditional.

Some comments become false or incomplete. The comment above the User-Agent line says all three headers are set on every request, which is no longer true of User-Agent, so I rewrite it. The javadoc on addHeaders gains a sentence on how values are cleaned and on missing values being left out. The file's opening comment and the comment in load both describe how the request is built. I extend each with a short note that the header step no longer throws on bad configuration values.

Here are two examples. Suppose AppConfig.getUserAgent() returns "App/2.1 (Café)". Today header() throws an IllegalArgumentException at the 'é' and the image load fails. With the helper the header is sent as "App/2.1 (Caf)" and the download goes ahead. Now suppose getUserAgent() returns null. Today the result is a NullPointerException from OkHttp. Afterwards the User-Agent header is simply not set, and the other headers are sent as before.

There are a few edge cases. A value made entirely of rejected characters becomes an empty string, and that header is sent empty. This matches what an empty configured value produces today, so I do not add a separate rule for it. An empty device id stays empty and is still sent, which keeps today's behaviour. Characters outside the Basic Multilingual Plane show up as surrogate pairs, which are above '~' and are dropped, so that case needs no special handling. The helper is a plain loop over a StringBuilder, so it needs no new imports.

A test should drive addHeaders with AppConfig values set and inspect the built request. A valid root URL, device id and user agent must come through unchanged. A device id with a trailing "\n" must arrive without it. A user agent containing 'é' must lose only that character. A null user agent must leave the User-Agent header absent, while X-Kurogo-Navigation-Version and Accept must still be present.

@@ -3,6 +3,8 @@
  * the app's HTTP cache and cookie store. createImageLoader must run before any image is fetched,
  * because it assigns the static client that HeaderInterceptor.load uses. Each load copies the
  * request, adds the app's headers to it through addHeaders, and executes it synchronously.
+ * Header values that OkHttp would refuse are cleaned first, so one bad configuration value
+ * cannot make every image load fail.
  */
 package app.request;
 
@@ -34,7 +36,8 @@
         @Override
         public Response load(Request request) throws IOException {
             // newBuilder works on a copy, so Picasso's request is not changed. The blocking
-            // execute() returns the raw Response to Picasso.
+            // execute() returns the raw Response to Picasso. addHeaders never hands OkHttp a header
+            // value it would reject, so building the copy does not throw.
             return client.newCall(addHeaders(request.newBuilder()).build()).execute();
         }
 
@@ -71,28 +74,37 @@
 
     /**
      * header() replaces any earlier value with the same name, so each header name ends up with a
-     * single value however often it is set.
+     * single value however often it is set. OkHttp throws when a header value is null or holds a
+     * character other than tab or printable ASCII, so every configured value goes through
+     * headerValue first and a header whose value is missing is left out.
      */
     public final Request.Builder addHeaders(Request.Builder request) {
-        if (AppConfig.getRootUrl() != null) {
-            request.header("X-Kurogo-BaseURL", AppConfig.getRootUrl());
+        String rootUrl = headerValue(AppConfig.getRootUrl());
+        String deviceId = headerValue(AppConfig.deviceId);
+
+        if (rootUrl != null) {
+            request.header("X-Kurogo-BaseURL", rootUrl);
         }
 
-        if (AppConfig.deviceId != null) {
-            request.header("X-Kurogo-Device", AppConfig.deviceId);
+        if (deviceId != null) {
+            request.header("X-Kurogo-Device", deviceId);
         }
 
-        if (AppConfig.getRootUrl() != null) {
-            request.header("X-Kurogo-BaseURL", AppConfig.getRootUrl());
+        if (rootUrl != null) {
+            request.header("X-Kurogo-BaseURL", rootUrl);
 
-            if (AppConfig.deviceId != null) {
-                request.header("X-Kurogo-Device", AppConfig.deviceId);
+            if (deviceId != null) {
+                request.header("X-Kurogo-Device", deviceId);
             }
         }
 
-        // These three headers are set on every request, even when the root URL and device id are
-        // absent.
-        request.header("User-Agent", AppConfig.getUserAgent());
+        // The navigation version and Accept headers are set on every request, even when the root
+        // URL and device id are absent. User-Agent is set whenever AppConfig supplies one; without
+        // it OkHttp sends its own default.
+        String userAgent = headerValue(AppConfig.getUserAgent());
+        if (userAgent != null) {
+            request.header("User-Agent", userAgent);
+        }
 
         request.header("X-Kurogo-Navigation-Version", "3");
 
@@ -101,4 +113,24 @@
         return request;
     }
 
+    /**
+     * Makes a value safe for Request.Builder.header(). Returns null for a null value; otherwise
+     * drops every character OkHttp refuses in a header value (anything but tab and ' ' to '~'),
+     * so a value that is already valid comes back unchanged.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
